On Android M and later, tapping the auto-brightness tile without the "modify system settings" grant only opens the grant screen. When the user grants it and comes back, nothing has changed: the tile still shows the old mode, and they have to tap a second time to get what they asked for. That is confusing, because it looks as if the first tap was ignored.

The toggle the user asked for should be carried out once they return with the grant in place. If they come back without granting, or the tile goes away in the meantime, nothing should happen.

Today `onClick` checks `Settings.System.canWrite` on M and later. When the check fails, it launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` and sets `settingsGranted` to false. The flip is then skipped and only `updateState()` runs. The comment there says so directly: the tap changes nothing, so the user has to tap again after granting. Nothing records that a toggle was asked for. When the user returns, the view has no way to tell the return apart from any other moment.

What I want is a small piece of state: a `pendingToggle` flag, set when a tap could not go through only because the permission was missing. It needs a point where the view can act on it once the user is back. The grant screen is a separate activity on top of ours, so the view probably stays attached the whole time. `onAttachedToWindow` is therefore unlikely to run again. The window does lose focus and gain it back, though, and `View.onWindowFocusChanged(boolean)` reports exactly that to the view itself. I don't need a callback through the hosting activity.

I could instead re-check `canWrite` from the content observer or from `onAttachedToWindow`. The observer only fires on changes to the brightness-mode setting, not on the grant itself, and attach probably doesn't recur, so neither of those fits. Focus is the natural signal.

The flip logic, with its light-sensor check, the toast and the two `setBrightnessMode` calls, currently sits inline in `onClick`. I'll move it unchanged into a private `toggleBrightnessMode()`, so the click path and the deferred path share the same behaviour. That includes the `R.string.a8l` toast on devices without a light sensor. `onClick` keeps its structure. After the permission block, `pendingToggle = !settingsGranted` records the outcome. On pre-M devices `settingsGranted` is always true, so the flag never gets set there. A tap that goes through also replaces any older pending request, and the final `updateState()` stays where it is.

The focus handler does nothing unless focus was gained and a toggle is pending. It clears the flag first, so the request is used at most once whatever happens next. Then, only on M and later, where `canWrite` exists, and only if the grant is now present, it calls `updateState()` followed by `toggleBrightnessMode()`. Refreshing first matters because the flip is relative to the cached `brightnessAuto`. The observer should keep that cache current, but re-reading is cheap and protects against a stale value. A final `updateState()` makes the icon match what is actually stored, the same as after a click. If the user comes back without granting, the flag is cleared and nothing is written.

I also clear `pendingToggle` in `onDetachedFromWindow`. If the panel holding the tile is torn down while the user is in settings, the request belongs to a tile that no longer exists. Applying it on some later attach and focus would surprise the user.

For a concrete case, take an M+ device with a light sensor, no grant yet, and brightness mode 0 (manual). Today the tap opens the grant screen. The user grants and returns, the mode is still 0, and the icon is still `R.drawable.si`. With the new lines, the tap sets `pendingToggle`. On return the window gains focus and `canWrite` is true. `brightnessAuto` is false, so `setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC)` runs: it writes mode 1 and sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. The icon becomes `R.drawable.sh`. In the same scenario where the user backs out without granting, `canWrite` is false on return, the flag is dropped, the mode stays 0 and the icon stays `si`, which is the same result as today.

One edge case: if launching the grant screen fails and focus is never lost, the flag stays set until the next focus gain. At that point the `canWrite` check still prevents any write without the grant, so the worst case is a toggle that the user did ask for. Focus can also return for unrelated reasons, such as a dialog closing, but the flag is only ever set right before leaving for the grant screen.

The comment in `onClick` saying the user must tap again becomes false, and so does the class header's description of the tap. I'll reword both. A test should pin down the following. A focus gain with the grant present performs exactly one flip. A second focus gain does nothing. A focus gain without the grant writes nothing. Detaching clears the request. A tap that goes through directly still flips immediately, and the no-sensor toast still appears on both paths.

@@ -3,8 +3,10 @@
  * state comes from the system brightness-mode setting, read in the constructor, on attach, and
  * after each tap. While the view is attached, a content observer on that setting's URI also
  * re-reads it. A tap first needs permission to write system settings on Android M and later, then
- * flips the mode only if the device has a light sensor. Writing the mode also sets the hosting
- * Activity window's brightness override. A long press opens the display settings screen.
+ * flips the mode only if the device has a light sensor. A tap that has to open the grant screen is
+ * held and carried out when the window regains focus with the grant in place. Writing the mode
+ * also sets the hosting Activity window's brightness override. A long press opens the display
+ * settings screen.
  */
 package com.melnovio.theme.personalized.home.desktop.quicksettings;
 
@@ -37,6 +39,11 @@
      */
     private boolean brightnessAuto;
     /**
+     * Set when a tap had to open the write-settings grant screen first. The toggle the user asked
+     * for is then carried out when the window regains focus, provided the grant was given.
+     */
+    private boolean pendingToggle;
+    /**
      * The Handler is bound to the looper of the thread that builds the view, so onChange runs
      * there. Only a change reported for the brightness-mode URI causes a refresh, and a null URI
      * is ignored.
@@ -69,6 +76,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(observer);
+        // A request left over from before the view was detached is dropped rather than applied
+        // on some later attach.
+        pendingToggle = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !pendingToggle) {
+            return;
+        }
+        pendingToggle = false;
+        // Focus comes back after the grant screen closes. The toggle only runs if the user granted
+        // the permission there; otherwise the request is dropped silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getContext())) {
+            updateState();
+            toggleBrightnessMode();
+        }
+        updateState();
     }
 
     private void updateState() {
@@ -87,7 +114,8 @@
                 new String[]{"type", "AutoBrightness"});
         boolean settingsGranted = true;
         // From Android M, writing system settings needs a user grant. Without it the grant screen
-        // opens and this tap changes nothing, so the user has to tap again after granting.
+        // opens and this tap changes nothing yet; the toggle is carried out when the window
+        // regains focus after the grant, so the user does not have to tap again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(getContext())) {
                 settingsGranted = true;
@@ -98,24 +126,35 @@
         } else {
             settingsGranted = true;
         }
+        // A tap that had to open the grant screen is remembered; any tap that goes through
+        // replaces an older pending request.
+        pendingToggle = !settingsGranted;
         if (settingsGranted) {
-            SensorManager sensorManager = (SensorManager)
-                    getContext().getSystemService(Context.SENSOR_SERVICE);
-            // Without a light sensor, automatic mode is never set; a toast is shown instead and
-            // the current mode is left as it is.
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-                if (!brightnessAuto) {
-                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                } else {
-                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-            } else {
-                ToastUtils.showToast(R.string.a8l, Toast.LENGTH_SHORT);
-            }
+            toggleBrightnessMode();
         }
         // Reading the mode back makes the icon show what is actually stored; if the write failed,
         // the icon stays the same.
         updateState();
+    }
+
+    /**
+     * Flips the mode relative to the cached brightnessAuto, but only on devices with a light
+     * sensor. Callers must already hold the permission to write system settings.
+     */
+    private void toggleBrightnessMode() {
+        SensorManager sensorManager = (SensorManager)
+                getContext().getSystemService(Context.SENSOR_SERVICE);
+        // Without a light sensor, automatic mode is never set; a toast is shown instead and
+        // the current mode is left as it is.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
+            if (!brightnessAuto) {
+                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } else {
+                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } else {
+            ToastUtils.showToast(R.string.a8l, Toast.LENGTH_SHORT);
+        }
     }
 
     private int getBrightnessMode() {
